The confirm button of the input dialog always closes the dialog, even when nothing usable has been entered. With no value the dialog just disappears and the confirm callback never runs, so the user's tap looks ignored and they have to reopen the dialog to try again. A whitespace-only entry is passed on as if it were real input. Screens that need an answer should be able to ask for the dialog to stay open, without running the callback, until a non-blank value is present. Existing screens must keep today's behaviour unless they opt in.

Today the listener has two branches chosen by `type`. Both pass the same gate: the view's stored timestamp is compared with `SystemClock.uptimeMillis()` through `b0.e`. The click goes ahead if more than 500L ms have passed or the view is `Checkable`, and the new timestamp is stamped before anything else happens. Type 0 then only dismisses. Any other type dismisses first, then reads `dialog.value` as a String, and calls `onConfirm` only if both the value and the callback are non-null.

The weakness is the order in the confirm branch. The listener's own comment admits it: a null value skips the callback "even though the dialog is already gone." For a prompt that needs an answer, that is the wrong result. The user taps confirm on an empty field, the dialog vanishes, and nothing happens. A value made only of spaces goes the other way. It closes the dialog and reaches `onConfirm` as if it were real input, which most callers probably do not want either.

I want an opt-in mode in which confirm only closes the dialog when there is something to confirm. Making it the default would change what every current screen does. Today the dialog is wired with `InputDialogClickListener(cancel, this, 0)` and `InputDialogClickListener(confirm, this, 1)`, and those must keep working exactly as they do. So I keep the three-argument constructor and have it delegate to a new four-argument one with `requireValue` set to false. The flag is a public final field like `type`, `view` and `dialog`, with a short doc comment saying what it does.

One alternative the code suggests is to change only the null check: leave `dismiss()` where it is and reject blank strings there. That does not help, because the dialog would still be closed before the check, and closing it is the real complaint. Another alternative is to give `type` a third value for "confirm, but require a value." But `type` already has a clear meaning (zero versus anything else), and putting a second axis into it would make the default branch ambiguous. A separate boolean keeps the two ideas apart.

In the new mode the branch reads `dialog.value` before `dismiss()`. If the value is null or trims to empty, it returns with the dialog still open. Otherwise it dismisses and invokes the callback with the value it read. In the old mode the order stays as it is: dismiss, then read, then the null check. That way callers who do not opt in cannot see any difference, even if `dismiss()` has side effects on `value`. I still need to check whether `dismiss()` resets `value`. If it does, reading first is exactly what the new mode needs anyway. The null-guarded `onConfirm` call is now needed in two places, so I move it into a small private static `invokeConfirm`, together with its comment. The blank test becomes a private static `hasValue`.

The timestamp is still stamped before the value check. So a rejected confirm also counts as a click, and a burst of taps on an empty field is debounced just like taps that close the dialog. That seems right: the gate is about the button, not about the outcome. The cancel branch, the 500L threshold and the `Checkable` exemption are untouched. Inside the new block I declare a local `value` that goes out of scope before the old path declares its own `value`, which Java allows.

Here are some examples, with confirm tapped after the gate has passed. Take a dialog whose value is null. Under the current lines, and under the new lines with `requireValue` false, the dialog is dismissed and `onConfirm` is not called. With `requireValue` true, the dialog stays open and `onConfirm` is not called. Now take a value of "  ". Today the dialog is dismissed and `onConfirm` receives "  ". With the flag on, the dialog stays open and nothing is invoked. A value of "abc" behaves the same in every mode: the dialog is dismissed and `onConfirm` receives "abc". A missing `onConfirm` still means confirm only closes the dialog, as long as the value passes.

The header comment currently says every non-zero type dismisses, and that stops being true when the flag is set. So it gains a sentence about the opt-in behaviour. The comment above the dismiss-first path still describes that path correctly, so it stays.

A test should pin down four things. First, the three-argument constructor leaves `requireValue` false. Second, with the flag set, a null or whitespace-only value neither dismisses nor invokes the callback. Third, a non-blank value dismisses and invokes the callback with the exact string, spaces included. Fourth, a second tap within 500 ms of a rejected one is ignored. It should also confirm that type 0 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an InputDialog. Type 0 dismisses, and any other type dismisses and
  * then passes the dialog's current value, as a String, to its onConfirm. Both paths first pass a
- * 500 ms gate on the timestamp stored on the constructor's view.
+ * 500 ms gate on the timestamp stored on the constructor's view. When built with requireValue,
+ * the confirm type instead leaves the dialog open while the value is null or blank.
  */
 package com.lib.mine.dialog;
 
@@ -24,11 +25,22 @@
     public final int type;
     public final View view;
     public final InputDialog dialog;
+    /**
+     * When true, the confirm branch keeps the dialog open and skips onConfirm while the value is
+     * null or only whitespace. When false, the dialog is dismissed whatever the value is.
+     */
+    public final boolean requireValue;
 
     public InputDialogClickListener(ShapeTextView view, InputDialog dialog, int type) {
+        this(view, dialog, type, false);
+    }
+
+    public InputDialogClickListener(
+            ShapeTextView view, InputDialog dialog, int type, boolean requireValue) {
         this.type = type;
         this.view = view;
         this.dialog = dialog;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -54,21 +66,40 @@
                     if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
                         InputDialog dialog = this.dialog;
+                        if (requireValue) {
+                            // Read before dismissing, so an empty entry leaves the dialog open
+                            // for the user to fill in. The timestamp above still debounces taps.
+                            String value = (String) dialog.value;
+                            if (!hasValue(value)) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            invokeConfirm(dialog, value);
+                            return;
+                        }
                         // Dismissed first, so the value is read after the dialog has closed. A
                         // null value skips the callback even though the dialog is already gone.
                         dialog.dismiss();
                         String value = (String) dialog.value;
                         if (value != null) {
-                            // onConfirm is also checked for null, so with no callback the confirm
-                            // button only closes the dialog.
-                            ValueAction onConfirm = (ValueAction) dialog.onConfirm;
-                            if (onConfirm != null) {
-                                onConfirm.invoke(value);
-                            }
+                            invokeConfirm(dialog, value);
                         }
                     }
                     return;
                 }
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void invokeConfirm(InputDialog dialog, String value) {
+        // onConfirm is also checked for null, so with no callback the confirm button only closes
+        // the dialog.
+        ValueAction onConfirm = (ValueAction) dialog.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke(value);
+        }
+    }
 }
